Once a download has started through the downloader there is no way to stop it. The load method starts the request and returns nothing, so a screen that the user leaves, or a download the user no longer wants, keeps streaming to disk on IO threads. It then calls back into the listener on the main thread. Callers need to be able to cancel a running download by the URL they passed to load, and to cancel everything at once, for example on logout or teardown. After a cancel the listener should get no more calls. Existing calls to load must keep working unchanged.

Today load builds the service, calls download with the given URL, and runs the request and the listener's saveFile on IO threads. It then switches to the main thread and ends in subscribe(new DownloadSubscriber(listener)). Nothing from that subscription reaches the caller. The method is void, and the chain keeps no handle to it. Once load returns, the download runs until the body is fully saved or an error ends it. A streamed body can be large, so that can take a long time, and the listener is called back on the main thread at the end whether or not anyone still cares.

The obvious fix would be to return a Disposable from load. But the chain ends in subscribe with a DownloadSubscriber, whose type lives elsewhere. It is probably a plain Observer, and subscribe on an Observer returns void. Switching to subscribeWith or changing the return type would tie the result to that class's shape. It would also change the signature every caller compiles against. I would rather keep load's signature as it is and capture the subscription inside the chain.

For that I place a doOnSubscribe just before the final subscribe, after observeOn(AndroidSchedulers.mainThread()). The Disposable it receives is the upstream of that point, which covers the main-thread hop, the doOnNext that calls saveFile, the IO hop and the Retrofit call. Disposing it tears all of that down. The DownloadSubscriber sits below this point and gets no further events. Because downUrl is now used in an anonymous class, the parameter becomes final. That does not change what callers pass.

The handles go into a ConcurrentHashMap<String, Disposable> keyed by the URL, held on the singleton. The URL is the only identity a caller already has for a download, so the public surface stays small. cancel(String) removes the entry for that URL and disposes it. It returns true if something was running and false otherwise. cancelAll() walks the keys and cancels each one. The map must be concurrent: doOnSubscribe runs on the thread that calls load, doFinally runs where the chain ends, and cancel can be called from anywhere.

Finished downloads must not stay in the map, or cancel would dispose a dead subscription and still report true. A doFinally after doOnSubscribe removes the entry on completion, error or dispose. There is one trap: two loads of the same URL. The second put overwrites the first entry. If the first download's doFinally then ran a plain remove(downUrl), it would drop the second download's handle. So each load keeps its own Disposable in a local AtomicReference and calls remove(downUrl, handle.get()). That removes the entry only if it still belongs to this download. With duplicate URLs, cancel reaches the most recent load of that URL. That is a limit I accept rather than keep lists per key.

Ordering matters too. doOnSubscribe fires during the subscribe call, before any event can come from the IO threads, so handle is set before doFinally can read it. A cancel that races with normal completion is harmless. Whichever removal comes first wins, and disposing an already terminated chain does nothing. If saveFile is blocked in a read when cancel is called, the Retrofit call is cancelled and the read probably fails. By then the chain is disposed, so I expect that error to be dropped rather than passed on to the listener. That still has to be checked against the Retrofit adapter in use.

For example, load("files/a.apk", listener) followed at once by cancel("files/a.apk"). Under the present lines cancel does not exist, and the only way out is to let saveFile run to the end; the DownloadSubscriber then gets its terminal event on the main thread. Under the new lines, cancel returns true, the request and the save are disposed, and the listener gets no further calls. A second cancel("files/a.apk") returns false because the entry is gone. If the download had already finished before the first cancel, doFinally would have cleared the entry, and cancel would return false without touching anything.

Outside load, the imports grow by Map, ConcurrentHashMap, AtomicReference, Disposable and Action, and the header comment gains a sentence on cancellation, so it still describes the class fully. The Retrofit setup, the timeout, the scheduler choices and the order of saveFile and the subscriber are untouched. A caller that never uses cancel sees the same behaviour as before. The only new cost is a map entry held for the length of each download.

A test should pin down a few things with a stub service: cancel on a running download returns true and no further listener calls happen; cancel on an unknown or finished URL returns false; cancelAll leaves nothing cancellable behind. It should also cover two loads of the same URL, where the first finishing must not stop cancel from reaching the second.

@@ -3,12 +3,17 @@
  * builds its own Retrofit with the API interceptor, a 20-second connect timeout and no converter,
  * since the body is taken as a raw ResponseBody. load runs the request and the listener's saveFile
  * on IO threads. It then hands the remaining events to a DownloadSubscriber on the main thread.
+ * Running downloads are tracked by URL, so cancel and cancelAll can stop them; a cancelled
+ * download stops streaming and its listener receives no further calls.
  */
 package com.alvino.mvvm.http;
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -20,6 +25,8 @@
 import retrofit2.http.Url;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +38,7 @@
 public class FileDownloader {
     private static FileDownloader instance;
     private static Retrofit retrofit;
+    private final Map<String, Disposable> downloads = new ConcurrentHashMap<>();
 
     private FileDownloader() {
         buildNetWork();
@@ -55,7 +63,8 @@
         return instance;
     }
 
-    public void load(String downUrl, final DownloadListener listener) {
+    public void load(final String downUrl, final DownloadListener listener) {
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
         DownloadService service = retrofit.create(DownloadService.class);
         service.download(downUrl)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +76,35 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle.set(disposable);
+                        downloads.put(downUrl, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        downloads.remove(downUrl, handle.get());
+                    }
+                })
                 .subscribe(new DownloadSubscriber(listener));
+    }
+
+    public boolean cancel(String downUrl) {
+        Disposable disposable = downloads.remove(downUrl);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    public void cancelAll() {
+        for (String downUrl : downloads.keySet()) {
+            cancel(downUrl);
+        }
     }
 
     private interface DownloadService {
